The check that a patient's sex suits the requested procedure judges input it cannot judge. When no sex is chosen on the form, validation fails with a null pointer error, and a blank choice is treated as a mismatch, so the user is warned and may lose the procedure already typed. A blank sex stored for the procedure also counts as a mismatch, as do stray spaces or a difference in letter case on either side. A missing sex on either side should give no finding, and only a real disagreement should be reported, as it is today.

The rule compares two values: the sex of the patient and the sex code held for the procedure. It is sound when both are present and cleanly written. The trouble is that it hardly separates "these two disagree" from "one of these is not there", and most irregular input ends up on the wrong side of that line.

On the form side, the present code takes the selected item of the combo box and calls toString on it in the same expression. JComboBox.getSelectedItem returns null when nothing is selected, so that line throws a NullPointerException. Nothing around it catches the exception, so a form that is merely incomplete makes the validation itself fail.

A blank item does not throw, but the result is arguably worse. The empty text goes into the PessoaVO and on to the object-based check. There the length test leaves it alone because it is not longer than one character, and a procedure code of "M" is not equal to it. The result becomes TC_OBRIGATORIO, and as the class comment describes, the form path then asks a Yes/No question and clears the field unless the answer is Yes. A user who simply has not reached the sex field yet can lose the procedure.

The object-based path has its own version of the null problem. A patient whose sex is null makes sexo.length() throw, which lands in the catch, prints a stack trace and returns the result as it stood. The returned value happens to be right, but it is reached by accident, and only after the procedure has been fetched for nothing.

The stored code has the same gap. The condition lets a null code or an "I" through as nothing to compare, yet a code made only of spaces passes that test and then differs from every patient. An "I" followed by a space is not recognised either, because equalsIgnoreCase looks at the whole string. Whether such values occur in the table still has to be checked, but the rule has no good reason to treat them as a restriction.

Letter case is inconsistent too. The "I" test ignores it while the actual comparison does not, so a patient sex of "m" against a code of "M" is reported as a disagreement. Leading spaces do similar harm, since the first character of " Masculino" is a space. I want one notion of what a sex value looks like when it is compared, applied to both sides.

So I put that notion into a small private method, normalizarSexo, which returns null for a null or blank value and otherwise the trimmed text in upper case. A second one, inicialSexo, takes the first letter of that. Null as the answer for "no sex here" lets every caller ask one question, and a blank string can no longer slip through as if it were a code.

I keep the two methods apart on purpose. The present code shortens only the patient's value and compares the procedure's code whole. If I shortened the code as well, a longer code that begins with "I" would suddenly mean no restriction, and one that begins with "M" would start matching. That is a change of meaning nobody needs here, so the stored code is only trimmed and upper-cased.

For the form path I consider letting the object-based check handle everything by passing a null sex into the PessoaVO. I prefer to stop right after reading the combo box: an incomplete form has nothing to validate, and no half-filled object has to be handed on. The text given to setSexo stays exactly as selected, since the comparison normalises it later anyway. The object-based path still needs its own test, because it can be called directly with an AtendimentoVO, and I place that test ahead of the lookup so no query is made for a patient without a sex.

Upper-casing needs a fixed locale. With the default locale on a Turkish system, a lower-case "i" becomes a dotted capital that is not equal to "I", and the no-restriction code would be missed where equalsIgnoreCase recognises it today. Passing Locale.ENGLISH avoids that, at the cost of one import. The "I" itself gets a named constant, because after normalising it is a plain equals against a known code and the name says what it stands for.

Two examples show the difference. With a procedure code of "M" and a blank selection, the present lines compare "M" with an empty string and set TC_OBRIGATORIO; with the new lines the form path returns TC_NULO before any comparison. With a stored code of "F " and a patient sex of "Feminino", the present lines compare "F " with "F" and report a mismatch; the new lines compare "F" with "F" and report nothing.

Genuine disagreements must stay exactly as they are. "Masculino" against "F" still gives TC_OBRIGATORIO with the same message preparation, and a patient value starting with "I" against "M" is still a mismatch, since only the procedure's "I" means no restriction. I also leave placeholder texts alone: a combo entry such as "Selecione" would still be read as "S", because nothing here tells me such an entry exists and guessing at wording would be fragile.

The comments need care as well. The one that says the comparison is case-sensitive and that a null sex ends in the catch stops being true, and so does the wording about ignoring case only for "I". I rewrite both, and the class comment gains a sentence saying that a missing sex on either side yields TC_NULO without a dialog. The catch block keeps its role for unexpected failures, and its comment remains correct.

A test should pin down the object-based check with null, empty and all-space patient sexes, each expecting TC_NULO, and with a blank stored code expecting the same. It should also cover "m" against "M", " Masculino" against "M", and "I " as the stored code, all without a finding, plus one true mismatch that still returns TC_OBRIGATORIO. For the form path, a combo box with no selection should return TC_NULO, throw nothing and leave the procedure text in place. The lookup probably needs a prepared record for the comparisons, but the missing patient sex cases stop before it.

@@ -3,7 +3,9 @@
  * procedure. The form-based validate reads the procedure text field and the sex combo box, packs
  * them into a fresh AtendimentoVO holding one InternacaoVO and a PessoaVO, and hands that object
  * to the object-based validate. The object-based validate looks the procedure up for the
- * controller's current competence and compares codes. On a mismatch the form path asks the user
+ * controller's current competence and compares codes, ignoring letter case and surrounding blanks.
+ * When the patient or the procedure has no sex filled in there is nothing to compare: the result is
+ * TC_NULO, no dialog is shown and the field is kept. On a mismatch the form path asks the user
  * with a Yes/No dialog, reports TC_ALERTA, and clears the field unless the answer is Yes.
  */
 package br.com.elrelio.sgas.validation.naosSUS;
@@ -19,6 +21,7 @@
 import br.com.elrelio.sgas.validation.ValidationForm;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,6 +29,9 @@
 import javax.swing.JTextField;
 
 public class ManterlnternacaoProcSexo extends ValidationForm {
+
+	// Sex code of a procedure that does not restrict the sex of the patient.
+	private static final String SEXO_SEM_RESTRICAO = "I"; //$NON-NLS-1$
 
 	@Override
 	public TIPO_CRITERIO validate(final FormWrapper formWrapper) {
@@ -57,7 +63,15 @@
 			proc = proc.substring(0, pos);
 		}
 		final JComboBox cmp = (JComboBox) compSexo;
-		final String sexo = cmp.getSelectedItem().toString();
+		// The combo box returns null while nothing is selected, and it may also hold a blank item.
+		// Either way the sex is still to be filled in, so the procedure is neither questioned nor
+		// cleared.
+		final Object itemSexo = cmp.getSelectedItem();
+		final String sexo = itemSexo == null ? null : itemSexo.toString();
+		if (normalizarSexo(sexo) == null) {
+			return tc;
+		}
+		// The text goes on as it was selected; the object-based validate normalizes it.
 		pessoaVO.setSexo(sexo);
 
 		// A blank code adds no internação, so no procedure reaches the lookup.
@@ -102,6 +116,12 @@
 			if (pessoaVO == null || list == null || list.size() == 0) {
 				return tc;
 			}
+			// A patient without a sex cannot disagree with any procedure, so the lookup is not even
+			// made.
+			final String sexoPaciente = inicialSexo(pessoaVO.getSexo());
+			if (sexoPaciente == null) {
+				return tc;
+			}
 			// Only the first internação in the list is checked.
 			final InternacaoVO internacaoVO = list.get(0);
 
@@ -111,17 +131,18 @@
 							.getCompetencia().toString();
 			final SigtapProcedimento dto = dao.findByPrimaryKey(proc, comp);
 
-			// No record, no sex code, or a code equal to "I" ignoring case means there is nothing
-			// to compare, so the result stays TC_NULO.
-			if (dto == null || dto.getTpSexo() == null  || dto.getTpSexo().equalsIgnoreCase("I")) { //$NON-NLS-1$
+			// No record, a missing or blank sex code, or the code "I" means there is nothing to
+			// compare, so the result stays TC_NULO. Letter case and surrounding blanks in the
+			// stored code do not count.
+			final String sexoProcedimento = dto == null ? null
+					: normalizarSexo(dto.getTpSexo());
+			if (sexoProcedimento == null
+					|| sexoProcedimento.equals(SEXO_SEM_RESTRICAO)) {
 				return tc;
 			}
-			 // Only the first character is compared, case-sensitively: a selection "Xyz" is
-			 // checked as "X"; a null sex throws and ends in the catch.
-			 String sexo =pessoaVO.getSexo();
-			 if(sexo.length()>1)
-				 sexo=sexo.substring(0, 1);
-			if (!dto.getTpSexo().equals(sexo)) {
+			// Of the patient's sex only the first letter is compared, in upper case: a selection
+			// "Xyz" is checked as "X". The code of the procedure is compared whole.
+			if (!sexoProcedimento.equals(sexoPaciente)) {
 				tc = TIPO_CRITERIO.TC_OBRIGATORIO;
 				setMsgErroObrigatorio(this.getRegra().getDsMensagemErro()
 						.replaceAll("<br>", "\n")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -134,4 +155,28 @@
 		}
 		return tc;
 	}
+
+	// Brings a sex value to the form in which it is compared: no blanks around it, in upper case.
+	// Returns null when the value is missing or blank, so callers have a single test for "not
+	// filled in". The fixed locale keeps "i" turning into "I" whatever the system language is.
+	private static String normalizarSexo(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		return texto.toUpperCase(Locale.ENGLISH);
+	}
+
+	// First letter of the normalized sex, so "Xyz", "xyz" and " X" all become "X". Returns null
+	// when the value is missing or blank.
+	private static String inicialSexo(final String valor) {
+		final String sexo = normalizarSexo(valor);
+		if (sexo == null) {
+			return null;
+		}
+		return sexo.substring(0, 1);
+	}
 }
